The tap and long press handlers of the tool chooser each spell out for themselves how to find the registry's active tool and how to reach the editor fragment through the chooser's callback. The long press handler also wraps its one real decision in three nested conditions and a result flag, and makes a context call whose result is ignored. Please restructure the class so that each of these steps is written once and the long press rule reads straight through. Behaviour must stay exactly as it is for every tap, long press, tool and preference value.

The class answers two gestures, and both need the same two facts: which tool the registry holds as active, and which editor fragment should receive the selection. Today the tap branch fetches the registry with the chooser's context, reads the tool at activeTool, casts the callback target to EditorToolbarController and calls selectTool on its fragment. The long press handler repeats that sequence with a differently named local, and the extra frame branch repeats the cast a third time to get at the fragment. If the route to the fragment ever changes, three spots have to be found and kept in step, and two if the way the active tool is stored does.

The long press handler has a second problem, which is its shape. It starts from a res flag set to false, enters a check on the frame, then one on hasLongPress, then one on the preference, and only there sets the flag to true. The rule itself is short: consume the press when the tool supports it and the preference equals "keep-selected". A reader has to follow the flag through three levels to confirm that nothing else can set it. In the middle sits a bare chooser.getContext() whose value goes nowhere.

I want three small private methods: one that returns the editor fragment, one that returns the active tool, and one that reselects a given tool with a given keep value. They correspond to the steps that are duplicated, so each handler is left with only its own decision. The last one takes the tool as a parameter instead of looking it up itself. The long press has to inspect hasLongPress before it selects anything, and passing the same ToolItem along keeps it to a single registry lookup per press, as now. It also guarantees that the tool that was checked is the tool that gets selected.

A tempting alternative is to store the fragment or the registry in a field when the listener is built. I decide against it. The present code reads chooser.mCallback.target at the moment of the gesture, and the listener is constructed with the ToolChooserView passing itself as this, so the callback is probably not assigned yet at that point. Resolving everything at gesture time keeps that timing. Merging the two handlers into one method with a flag would also remove the repetition, but it would mix the tap, which always passes false, with a rule that concerns only the long press.

Order of evaluation deserves care, because the result must be identical even when something is missing. In the tap branch the registry lookup comes first and the callback cast second; with the tool passed as an argument it is still resolved before the fragment is reached. In the long press, hasLongPress is tested before the preference is read, and a short-circuit && keeps it so: a tool without long press support still never touches the preferences. The frame check stays in front of everything, so a long press on any other view returns false without a registry lookup.

Take a tap on mToolFrame while the active tool has some id and feature. The present lines call selectTool with that id, that feature and false; the new ones make the same call through the shared method. Now take a long press on the same frame with hasLongPress true and the preference at "keep-selected". Today selectTool receives true as its last argument and the handler returns true, and it does so afterwards as well. With hasLongPress false, or with any other preference value, both forms make no selectTool call and return false.

Dropping the unused getContext() call is safe because that method is a plain final getter on the platform's View and has no effect of its own. The local that held the tool frame as a FrameLayout disappears too, since it served only one comparison, and so the FrameLayout import has no remaining use and goes with it. The comment stating when the press is consumed is still accurate, and I keep it right above the condition it describes.

Nothing changes for the rest of the program. ToolChooserView creates the listener with itself as the argument and casts the result back to this class to register it for long presses on the tool frame. The constructor, the public chooser field and both interface methods keep their signatures, and the new methods are private. In the extra frame branch only the expression that yields the fragment changes; the check that it is attached to an activity stays where it is.

A test should pin the calls rather than the structure. With a recording fragment behind the callback, a tap on the tool frame should produce exactly one selectTool with false. A long press should produce one with true and return true only for the supported tool under "keep-selected". The two refusing cases, an unsupported tool and a different preference value, each deserve a check that nothing is selected and false comes back, and so does a long press on a view other than the tool frame.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,20 +20,32 @@
         this.chooser = chooser;
     }
 
+    // Both lookups are made anew for each gesture, so they always see the current state.
+    private EditorFragment editorFragment() {
+        return ((EditorToolbarController) this.chooser.mCallback.target).fragment;
+    }
+
+    private ToolItem activeTool() {
+        ToolRegistry registry = ToolRegistry.getInstance(this.chooser.getContext());
+        return registry.tools.get(registry.activeTool);
+    }
+
+    // Selects the given tool again in the editor; keep becomes the last argument of selectTool.
+    private void reselect(ToolItem tool, boolean keep) {
+        editorFragment().selectTool(tool.id, tool.feature, keep);
+    }
+
     @Override
     public final void onClick(View v) {
         ToolChooserView chooser = this.chooser;
         // On a tool frame tap, the active tool is looked up in the registry and passed to
         // selectTool with false as the last argument.
         if (v == chooser.mToolFrame) {
-            ToolRegistry registry = ToolRegistry.getInstance(chooser.getContext());
-            ToolItem selected = registry.tools.get(registry.activeTool);
-            ((EditorToolbarController) chooser.mCallback.target).fragment
-                    .selectTool(selected.id, selected.feature, false);
+            reselect(activeTool(), false);
         } else {
             BaseActivity activity;
             if (v == chooser.mExtraFrame) {
-                EditorFragment editorFragment = ((EditorToolbarController) chooser.mCallback.target).fragment;
+                EditorFragment editorFragment = editorFragment();
                 // The dialog is shown only while the editor fragment is attached to an activity;
                 // otherwise the tap does nothing.
                 if ((activity = (BaseActivity) editorFragment.getActivity()) != null) {
@@ -52,24 +63,18 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        boolean res = false;
-        ToolChooserView chooser = this.chooser;
-        FrameLayout toolFrame = chooser.mToolFrame;
-        if (v == toolFrame) {
-            ToolRegistry registry = ToolRegistry.getInstance(chooser.getContext());
-            ToolItem selectedTool = registry.tools.get(registry.activeTool);
-            chooser.getContext();
-            // The long press is consumed only when the tool supports it and the preference equals
-            // "keep-selected", and then selectTool gets true; in every other case false is
-            // returned and the long press is left unhandled.
-            if (selectedTool.hasLongPress) {
-                if (ImageMeterApplication.appPreferences.get_editor_ui_prefs().get_android_editor_tool_long_press().equals("keep-selected")) {
-                    ((EditorToolbarController) chooser.mCallback.target).fragment
-                            .selectTool(selectedTool.id, selectedTool.feature, true);
-                    res = true;
-                }
-            }
+        if (v != this.chooser.mToolFrame) {
+            return false;
         }
-        return res;
+        ToolItem selectedTool = activeTool();
+        // The long press is consumed only when the tool supports it and the preference equals
+        // "keep-selected", and then selectTool gets true; in every other case false is
+        // returned and the long press is left unhandled.
+        if (selectedTool.hasLongPress
+                && ImageMeterApplication.appPreferences.get_editor_ui_prefs().get_android_editor_tool_long_press().equals("keep-selected")) {
+            reselect(selectedTool, true);
+            return true;
+        }
+        return false;
     }
 }
